The K-line guide always opens on its first page, so a screen that wants to explain one particular topic makes the user page through the earlier ones. Let the host choose the opening page, with out-of-range choices landing on the nearest page. Hosts that choose nothing should see no change.

Today the opening page is fixed. `setContentView` attaches `dataAdapter` to `mViewPager`, never sets a position, and calls `trackPageView(0)`. `GuideBuilder` only accepts a `hostType`, so a host has no means of asking for, say, the indicators page at index 1. The portrait chart fragment already builds the guide through `GuideBuilder(requireActivity())`, so an optional setter next to `setHostType` is the natural place for the choice. The value travels to the dialog as a constructor parameter that defaults to 0, which keeps a two-argument construction valid.

The setter cannot validate the index reliably, because the number of pages depends on `hostType` and the two setters may be called in either order. The dialog knows its real `dataList`, so I clamp there with `coerceIn(dataList.indices)`. A "PERP" guide has three pages, so a requested 4 opens index 2, while the same request on the default "CFDS" guide opens index 4. A request of -1 opens index 0. I prefer clamping to throwing, since a guide that opens on a nearby page is better than a crash on a chart screen.

The position has to be set after the adapter is attached, and without smooth scrolling, so that the sheet does not animate through earlier pages. The page callback is registered only afterwards, so I call `updatePage` directly to bring the buttons and indicators in line with the opening page. The first tracked view must follow the same index: with a start page of 1, the present `trackPageView(0)` would report a page the user never saw, whereas `trackPageView(firstPage)` reports index 1. For index 0 I skip both the positioning and the extra `updatePage`, so the default path still only tracks page 0.

A test should pin down the default opening, a start page of 1 with Back available and only that page tracked at opening, and the clamped values for both host types. It should also check that the order of the two builder setters does not matter.

@@ -34,7 +34,7 @@
 
 @SuppressLint("ViewConstructor")
 class BottomKLineNewGuideDialog(
-    context: Context, private val hostType: String,
+    context: Context, private val hostType: String, private val startPage: Int = 0,
 ) : BottomDialog<DialogBottomKLineNewGuideBinding>(
     context, DialogBottomKLineNewGuideBinding::inflate
 ) {
@@ -129,9 +129,16 @@
         indicatorAdapter.setList(dataList)
         dataAdapter.setList(dataList)
         mContentBinding.mViewPager.adapter = dataAdapter
-        // The first page is tracked here directly because the callback is registered only
+        // The page count depends on hostType, so an out-of-range start page is moved to the
+        // nearest existing one.
+        val firstPage = startPage.coerceIn(dataList.indices)
+        if (firstPage != 0) {
+            mContentBinding.mViewPager.setCurrentItem(firstPage, false)
+            updatePage(firstPage)
+        }
+        // The opening page is tracked here directly because the callback is registered only
         // afterwards.
-        trackPageView(0)
+        trackPageView(firstPage)
         mContentBinding.mViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -243,15 +250,22 @@
 
     class GuideBuilder(activity: Activity) : BaseDialogBuilder(activity) {
         private var hostType = "CFDS"
+        private var startPage = 0
 
         fun setHostType(hostType: String): GuideBuilder {
             this.hostType = hostType
             return this
         }
 
+        // Zero-based index of the page the guide opens on
+        fun setStartPage(startPage: Int): GuideBuilder {
+            this.startPage = startPage
+            return this
+        }
+
         override fun createDialog(context: Context): DialogContract {
             // The dialog is built with the builder's activity, not the context argument.
-            return BottomKLineNewGuideDialog(activity, hostType)
+            return BottomKLineNewGuideDialog(activity, hostType, startPage)
         }
 
         fun create(): BottomKLineNewGuideDialog {
